The toggle actions in ResetStateLambda (indexes 3, 5, 9, 15 and 28) crash when the state they flip has never been set or has just been cleared. They unbox the current value directly, so a null value throws a NullPointerException and the state stays as it was. Several other indexes deliberately clear state to null, so a cleared flag cannot be toggled back on afterwards. An unset flag should be treated as off: toggling it should turn it on. Toggling true or false must behave exactly as it does today.

The action is a single `invoke` that switches on a fixed `index` and applies one update to the captured `z0.V_2 state`. Five of those branches, for indexes 3, 5, 9, 15 and 28, flip a flag with the same expression: `state.setValue(Boolean.valueOf(!(Boolean) state.getValue()))`. The comment on case 3 already points out the weakness. The expression needs a non-null Boolean, and a null value throws a NullPointerException when `!` unboxes it.

This is more than a theoretical problem, because null is a value this same class writes on purpose. Indexes 2, 4, 10 to 14 and 25 all call `state.setValue(null)`. One caller builds `new ResetStateLambda(this.state, 13)` to clear a state. The usual Compose pattern is for one remembered state to be cleared by one action and flipped by another. So a state that is reset to null and later toggled probably hits the crash. A flag that starts out null before anyone assigns it fails the same way. In both cases the click that should switch the flag on throws instead, and the state keeps its old value.

The behaviour I want is small. An unset flag counts as off, so toggling null produces true. Toggling true still gives false, and toggling false still gives true. Nothing else in the switch should change. The clear-to-null branches keep clearing, the set-false branches keep setting false, and the OrderFilter and "buy"/"sell" branches are untouched.

Treating null as false rather than as true follows from the file itself. Every branch that sets a definite "off" value uses `Boolean.FALSE` or `false`, and the default branch for unknown indexes also falls back to `Boolean.FALSE`. Null carries the meaning "no value chosen", and the natural reading of an unchosen flag is off. The first toggle of a freshly cleared flag therefore switches it on. That is also what a user who presses a toggle would expect to see.

The same expression is copied into five branches, so I do not want to patch each copy with its own inline null check. I will add one private helper that reads the value once and writes the flipped value back. Each of the five cases then calls it. That keeps the five toggles identical, which they are today, and it keeps a single place that decides what "toggle" means. The helper is private, so no other file depends on its name. The constructor, the public `index` and `state` fields and the `Function0` contract stay as they are.

The code also suggests a shortcut I am rejecting: flipping `Boolean.TRUE.equals(state.getValue())`. It handles null neatly, but it would also quietly turn any non-Boolean value into true. Indexes 26 and 27 store the strings "buy" and "sell", and 22 to 24 store OrderFilter values. If a toggle index were ever wired to one of those states by mistake, the equals-based version would overwrite a String or enum with a Boolean and corrupt the state without any signal. A loud failure is better than that, and it is what happens today.

So the helper distinguishes three cases. Null becomes `Boolean.TRUE`. Any other value is cast to Boolean and negated, exactly as today. A String or OrderFilter therefore still throws ClassCastException from the cast, unchanged. I am deliberately not changing the exception type or message for wrongly wired states. This fix is only about null, and callers that might catch or log a ClassCastException should see nothing new.

The helper reads `getValue()` once into a local `Object current` and uses that local for both the null test and the cast. The current expression reads the value once as well, so there is no change in how often the state is touched. Declaring the local as Object also works however `getValue` is typed, because the existing code already casts its result to Boolean.

Walking through two inputs. With index 3 and a state holding null, the present line evaluates `!(Boolean) null`, throws NullPointerException inside `invoke`, and `setValue` is never reached, so the state stays null. With the new code, `current` is null, the helper calls `state.setValue(Boolean.TRUE)`, and `invoke` returns `Unit.INSTANCE` normally. With index 28 and a state holding `Boolean.TRUE`, both versions store `Boolean.FALSE`. The non-null path is the same cast and negation as before.

A third input shows what stays the same. With index 15 and a state holding the String "sell", both the present and new code throw ClassCastException from `(Boolean)` and leave the state unchanged.

Two comments become false and need updating. The comment above the switch lists "3, 5, 9, 15 and 28 toggle". It should now say that toggling treats an unset value as false. The comment inside case 3 describes the NullPointerException, which no longer happens, so I will drop it and move the explanation to the helper's own comment. That comment states that null counts as false and that a value of another type still fails on the cast. The file header says the update "sets or toggles a Boolean", and that remains accurate.

I am leaving alone the indexes that go through `TransactionDetailKt.assignBoolean` or `WalletUtils.setBooleanState`. They set fixed values rather than flip the current one, so they never unbox a possibly-null value in this file. I am also keeping the default branch's handling of out-of-range indexes, since its behaviour is documented on the constructor and callers may rely on it.

A test should build a state holding null and invoke each of the five toggle indexes, asserting the state becomes `Boolean.TRUE` and `invoke` returns `Unit.INSTANCE`. It should pin the existing round trip: true goes to false and false goes to true for each toggle index. It should also check that a toggle index applied to a state holding "buy" still throws ClassCastException and leaves "buy" in place. Finally, it should run index 13 followed by a toggle index on the same state, and expect true instead of a crash.

@@ -28,7 +28,8 @@
         Unit value3 = Unit.INSTANCE;
         z0.V_2 state = this.state;
         // Indexes 2, 4, 10 to 14 and 25 clear to null; 6, 8, 16 to 18 and 21 set false; 7 sets
-        // true; 3, 5, 9, 15 and 28 toggle. Indexes 0 and 1 go through
+        // true; 3, 5, 9, 15 and 28 toggle, treating an unset (null) value as false so that a
+        // cleared flag toggles to true. Indexes 0 and 1 go through
         // TransactionDetailKt.assignBoolean with false, and 19 and 20 through
         // WalletUtils.setBooleanState.
         switch (this.index) {
@@ -42,15 +43,13 @@
                 state.setValue(null);
                 break;
             case 3:
-                // Toggling needs a non-null Boolean: true becomes false and false becomes true,
-                // but a null value throws NullPointerException on unboxing.
-                state.setValue(Boolean.valueOf(!(Boolean) state.getValue()));
+                toggle(state);
                 break;
             case 4:
                 state.setValue(null);
                 break;
             case 5:
-                state.setValue(Boolean.valueOf(!(Boolean) state.getValue()));
+                toggle(state);
                 break;
             case 6:
                 state.setValue(Boolean.FALSE);
@@ -62,7 +61,7 @@
                 state.setValue(Boolean.FALSE);
                 break;
             case 9:
-                state.setValue(Boolean.valueOf(!(Boolean) state.getValue()));
+                toggle(state);
                 break;
             case 10: {
                 int zero = CommunityComponents.zero;
@@ -82,7 +81,7 @@
                 state.setValue(null);
                 break;
             case 15:
-                state.setValue(Boolean.valueOf(!(Boolean) state.getValue()));
+                toggle(state);
                 break;
             case 16:
                 state.setValue(Boolean.FALSE);
@@ -123,7 +122,7 @@
                 state.setValue("sell");
                 break;
             case 28:
-                state.setValue(Boolean.valueOf(!(Boolean) state.getValue()));
+                toggle(state);
                 break;
             default: {
                 int noFlags = OtcTradeScreens.noFlags;
@@ -133,4 +132,19 @@
         }
         return value3;
     }
+
+    /**
+     * Flips the flag held by state: true becomes false and false becomes true. An unset (null)
+     * value counts as false, so toggling a cleared state turns it on instead of failing on
+     * unboxing. A value of any other type, such as a trade side string or an OrderFilter, still
+     * fails on the cast to Boolean and leaves the state unchanged.
+     */
+    private static void toggle(z0.V_2 state) {
+        Object current = state.getValue();
+        if (current == null) {
+            state.setValue(Boolean.TRUE);
+        } else {
+            state.setValue(Boolean.valueOf(!(Boolean) current));
+        }
+    }
 }
